The workspace page always fetches the largest image variant a file offers, whatever space the image fills on screen. A background on a small display, or a picture in a narrow grid section, costs as much download and decoding as a full-size photo.

The background should come in the smallest variant that still fills the current display without being enlarged. Code showing images in sections should be able to ask for one that suits the section's width on the grid. If nothing is big enough, or no size is stated, the largest variant is still used.

When an image is given by its file slug, loadImageUrl takes the variants whose mime type starts with image/, falls back to all variants if there are none, and picks the one with the greatest product of width and height. Nothing in that choice knows how large the image is going to be shown. The method has only the two slugs to go on, so it cannot do better today.

The cost is easy to see in load. The page background goes through the same call with just the file slug and the image slug, so a display 1280 pixels wide gets whatever the biggest upload happens to be. For a page that is mostly a grid of small sections, the background may well be its heaviest download, and the extra pixels are thrown away as soon as it is scaled down.

The need is the same for sections. The image section calls loadImageUrl with its two slugs, and the navigation tile for a page calls it with a file slug and null. Both may fill only a few columns of the grid, yet they receive the largest variant too. I want them to be able to state a size later, while their present calls keep compiling and keep returning what they return now.

So I give loadImageUrl two further parameters, a target width and a target height in pixels, both defaulting to 0. With neither known, the choice stays the variant of the greatest area, which is exactly the present rule. A separate method for sized images would repeat the service call and the mime type filter for no gain, and Kotlin defaults already keep the two-argument calls valid at source level.

The rule for a known target is the smallest variant that is at least as wide and at least as high as asked. Comparing both sides matters for a background that fills the display by cropping: it avoids enlargement only if neither side falls short. Picking the variant nearest in area would be simpler to state, but it could choose a wide, low picture for a tall display and leave it blurred.

Take a file with variants of 400 by 300, 1600 by 1200 and 4000 by 3000, and a display of 1280 by 800. Under the present lines the background is the 4000 by 3000 variant, twelve million pixels. Under the new ones 400 by 300 is ruled out, the other two cover the display, and the smaller of them, 1600 by 1200, is chosen. That is under two million pixels for a picture that still needs no enlarging.

On a tall display of 1080 by 2000, the same file still gives 4000 by 3000, because 1200 is less than 2000. That is the right answer rather than a missed saving, since the middle variant would have to be stretched to fill the height. If no variant is large enough at all, I fall back to the largest one, so a poor upload looks no worse than it does today.

A target of 0 needs care, because a view that has not been laid out yet reports a width of 0. Read literally, every variant would cover it and the smallest would win, which would show as a blurred image. I therefore treat 0 or less as an unknown size: when both targets are unknown the largest variant is used, and when only one is known, only that side sets a bound.

The widths and heights of variants arrive as text, and the present code counts anything unreadable as 0. I keep that reading, but a variant whose area is not positive must never count as covering a target. Otherwise a variant with a good width and an unreadable height would have area 0 and win every width-only request. It can still be returned as the fallback when nothing better exists, as it can now.

For sections, the useful number is the width they take on the grid, and this class is the one that knows the column count. I add a method that gives the display width times the section's column span, divided by the columns. With a display 1080 pixels wide, 6 columns and a span of 2, that is 360, and the file above then yields its 400 by 300 variant where it yields 4000 by 3000 today.

That span must be the one the layout uses, or the two would drift apart. layoutRows computes it as the section's own span, or all columns when it has none, never more than the grid has. I move that expression into a small private function and call it from both sides, so the grid itself comes out the same. The column count is raised to at least 1 in the new method, just as layoutRows does, which also avoids dividing by zero before load has been called.

In load I read the display metrics from the application's resources, which needs no new import, because Application is already there. They describe the display at the moment of loading. If it is turned afterwards, the posted URL stays as it is until load runs again, so I say so in the comment on load. I expect the fragment loads the page again when its view is recreated, but that still has to be checked.

An image given only by the slug of its item is not affected by any of this. That branch takes the download URL, the URL or the image URL of the item and has no variants to choose among, so a target size is simply ignored there. The comment on the method states it, so that nobody expects a small picture from an item slug. The failure handling around the background also stays: an exception still ends in a null URL.

A test should pin down the choice with a fake service returning the three variants above: no target gives the largest, 1280 by 800 gives the middle one, 1080 by 2000 gives the largest, and a width of 360 alone gives the smallest. It should also cover a target beyond every variant, and a variant with an unreadable height. For the section width, a span wider than the grid and a section without a span should both give the full display width.

@@ -39,7 +39,10 @@
     /** The page's sections in grid order; a null section is an empty cell (an offset, or the rest of a row). */
     val workspacePageItems = MutableLiveData<List<WorkspaceItem>>()
 
-    /** The URL of the page's background image, or null when the page has none. */
+    /**
+     * The URL of the page's background image, in the smallest variant that fills the display where the image comes in
+     * several, or null when the page has none.
+     */
     val backgroundImageUrl = MutableLiveData<String?>()
 
     /** The number of grid columns the items were laid out for; 0 until [load] is called. */
@@ -60,6 +63,9 @@
     /**
      * Loads the rows of [page] of [workspace] for a grid of [columns] columns, and the page's background image.
      * [pages] are all the pages of the workspace (navigation items may point at them).
+     *
+     * The background image is chosen for the size the display has now; load again to have it chosen anew after that
+     * size has changed.
      */
     fun load(workspace: Workspace, pages: List<WorkspacePage>, page: WorkspacePage, columns: Int): Job {
         this.workspace = workspace
@@ -75,7 +81,10 @@
                 val fileSlug = page.metadata.backgroundImageFileSlug ?: workspace.metadata.backgroundImageFileSlug
                 val imageSlug = page.metadata.backgroundImageSlug ?: workspace.metadata.backgroundImageSlug
                 val url = if (fileSlug != null || imageSlug != null) {
-                    runCatching { loadImageUrl(fileSlug, imageSlug) }.getOrNull()
+                    val display = getApplication<Application>().resources.displayMetrics
+                    runCatching {
+                        loadImageUrl(fileSlug, imageSlug, display.widthPixels, display.heightPixels)
+                    }.getOrNull()
                 } else {
                     null
                 }
@@ -136,19 +145,40 @@
     }
 
     /**
+     * The width in pixels that [section] takes on the display, by its column span on the grid of [columns] columns.
+     * Margins are not taken off, so it is an upper bound; it suits as the target width of [loadImageUrl].
+     */
+    fun getSectionWidth(section: WorkspacePageSectionResponse): Int {
+        val gridColumns = columns.coerceAtLeast(1)
+        val displayWidth = getApplication<Application>().resources.displayMetrics.widthPixels
+        return displayWidth * columnSpanOf(section, gridColumns) / gridColumns
+    }
+
+    /**
      * The URL of an image given by its file slug, or else by the slug of its item; null if there is none.
-     */
-    suspend fun loadImageUrl(fileSlug: String?, imageSlug: String?): String? {
+     *
+     * Of an image given by its file slug, the smallest variant of at least [targetWidth] by [targetHeight] pixels is
+     * taken, or the largest variant if none is that large. A target of 0 or less is unknown and sets no bound; if
+     * both are unknown, the largest variant is taken. An image given by the slug of its item has no variants, so the
+     * target makes no difference to it.
+     */
+    suspend fun loadImageUrl(
+        fileSlug: String?,
+        imageSlug: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): String? {
         val contextId = settingsManager.lastActiveContextId
         val auth = ZenveriaApiService.getBearerAuthHeader(contextId.userId)
         val source = contextId.contentSourceSlug
         if (fileSlug != null) {
             val file = zenveriaApi.getFile(auth, source, fileSlug)
-            // The largest image variant of the file
+            // The image variant of the file that suits the target size
             return file.variants
                 .filter { it.mimeType.startsWith("image/") }
                 .ifEmpty { file.variants }
-                .maxByOrNull { (it.width.toIntOrNull() ?: 0).toLong() * (it.height.toIntOrNull() ?: 0) }
+                .map { ImageVariant(it.url, it.width.toIntOrNull() ?: 0, it.height.toIntOrNull() ?: 0) }
+                .let { chooseVariant(it, targetWidth, targetHeight) }
                 ?.url
         }
         if (imageSlug != null) {
@@ -223,7 +253,7 @@
             val sections: List<WorkspacePageSectionResponse> = gson.fromJson(row.sectionsJson, sectionsType) ?: emptyList()
             var used = 0
             sections.forEach { section ->
-                val span = min(section.getColumnSpan() ?: columns, columns)
+                val span = columnSpanOf(section, columns)
                 if (used > 0 && used + span > columns) {
                     repeat(columns - used) { items += WorkspaceItem(row, null) }
                     used = 0
@@ -240,6 +270,39 @@
         return items
     }
 
+    /**
+     * The number of columns the section takes on a grid of [gridColumns] columns: all of them if it has no span.
+     */
+    private fun columnSpanOf(section: WorkspacePageSectionResponse, gridColumns: Int): Int =
+        min(section.getColumnSpan() ?: gridColumns, gridColumns)
+
+    /**
+     * The smallest of the variants that covers the target size, or else the largest one; null if there are none.
+     * A target of 0 or less is unknown; if both are, the largest variant is chosen.
+     */
+    private fun chooseVariant(variants: List<ImageVariant>, targetWidth: Int, targetHeight: Int): ImageVariant? {
+        val largest = variants.maxByOrNull { it.area }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return largest
+        }
+        return variants
+            .filter { it.covers(targetWidth, targetHeight) }
+            .minByOrNull { it.area }
+            ?: largest
+    }
+
+    /**
+     * One size in which an image file is available; a width or height that is not known is 0.
+     */
+    private class ImageVariant(val url: String?, val width: Int, val height: Int) {
+
+        val area: Long = width.toLong() * height
+
+        /** Whether the variant fills the target size without being enlarged; never so if its own size is unknown. */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+            area > 0 && width >= targetWidth && height >= targetHeight
+    }
+
     companion object {
         private const val NAVIGATION_TYPE_PAGE = "page"
     }
